The shelf banner item reports an exposure every time it is attached to a window. In a scrolling list the same banner entry is detached and reattached over and over, so one entry at one position gets counted as many exposures. Some screens want each bound entry counted once, while others may rely on the current per-attach counting. Add an option that makes the item report a bound entry's exposure only on its first attach. A new entry or position counts again. The default must stay as it is today.

Today `onAttachedToWindow` calls `TrackUtils.trackExpose` whenever `bannerData` is non-null, and nothing else limits it. The comment above that call already says a view reattached by a scrolling list reports its entry again. That is the whole cause. The view keeps no memory of having reported, so every attach of the same binding looks like a fresh exposure. The caller that builds these items creates one with `new ShelfTopH5ScrollItemView(getContext(), null)` and then calls `bindData(position, bean)`. An item made this way is probably reused for as long as its page lives, so reattachment is the normal case and not a rare one.

I want an opt-in switch and not a behaviour change. Exposure counts are analytics data that something downstream probably reads. Silently changing when they fire would shift numbers that existing screens compare over time. So the default keeps firing on every attach, and a screen that wants once-per-binding counting turns it on with `setExposeOncePerBind(true)`. The class already pairs a public field with a setter for `clickListener`. I follow the same shape and add a public `exposeOncePerBind` field next to the other fields. Beside it goes a private `exposureReported` flag that only this class touches.

The main question is what counts as a new binding. One approach would be to reset the flag on every `bindData` call. That would defeat the option if an adapter or pager rebinds the same bean each time the item comes back, which is exactly the scrolling case. Instead I reset it only when the incoming entry is a different object from the stored `bannerData`, or when `pos` differs from the stored `position`. I use reference identity on purpose. I do not know that `BookShelfBannerBean` has a meaningful `equals`. Identity is safe either way: at worst a freshly built but identical bean is treated as new and reported once more. That is the conservative direction for tracking.

The null path in `bindData` already clears `bannerData`, which stops exposure reporting. I also clear `exposureReported` there, so the item carries no stale state. Strictly this is redundant. After a null bind, `bannerData` is null, so any later non-null bind fails the identity check and resets the flag anyway. Clearing it explicitly keeps the two fields consistent and makes the intent obvious.

In `onAttachedToWindow` the guard becomes: report when `bannerData` is non-null and not both `exposeOncePerBind` and `exposureReported` are set. After a report, `exposureReported` becomes true. With the option off, the second half of the condition is always true, so behaviour is exactly as today. The flag is still written, but nothing reads it in that mode. I rewrite the comment above the call, because as it stands it would be false once the option is on.

Some edge cases. Turning the option on while an entry is bound and already reported means the next attach is suppressed, because the earlier report counts. Turning it on before any attach means the first attach reports and later ones do not. Turning it off again restores per-attach reporting right away. `bindData` itself still reports nothing while the view is attached. That matches current behaviour, and I leave it alone. The click handlers are untouched, so banner clicks and more clicks are tracked exactly as before.

A worked example: bind bean B at position 2, then attach, detach and attach again. Under the present lines that produces two `trackExpose` calls with B and 2. With the option on it produces one. If `bindData(2, B)` is called again between the attaches, there is still one, since neither the entry nor the position changed. If `bindData(3, B)` is called instead, the position differs, so the flag resets and the next attach reports B at 3.

A test should pin down several things. The default still reports on every attach. With the option on, repeated attaches of one binding report once. Rebinding the identical bean at the same position does not re-arm the report, while a different bean or a different position does. A null bind followed by a bind of the earlier bean reports again.

@@ -34,6 +34,8 @@
     public int position;
     public ItemClickListener clickListener;
     public BookShelfBannerBean bannerData;
+    public boolean exposeOncePerBind;
+    private boolean exposureReported;
 
     public ShelfTopH5ScrollItemView(Context context) {
         this(context, null);
@@ -66,6 +68,11 @@
         // A null entry clears bannerData, which stops click and exposure tracking. The previous
         // texts, image, position and tag stay as they were.
         if (bannerDataIn != null) {
+            // A different entry object or position counts as a new binding, whose exposure may be
+            // reported again. Rebinding the same entry at the same position keeps the report.
+            if (bannerDataIn != this.bannerData || pos != this.position) {
+                exposureReported = false;
+            }
             this.position = pos;
             this.bannerData = bannerDataIn;
             rootLayout.setVisibility(VISIBLE);
@@ -80,6 +87,7 @@
             }
         } else {
             this.bannerData = null;
+            exposureReported = false;
         }
     }
 
@@ -132,10 +140,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // This fires on every attach, so a view reattached by a scrolling list reports its entry
-        // again.
-        if (bannerData != null) {
+        // By default this fires on every attach, so a view reattached by a scrolling list reports
+        // its entry again. With exposeOncePerBind set, a binding is reported on its first attach only.
+        if (bannerData != null && !(exposeOncePerBind && exposureReported)) {
             TrackUtils.trackExpose(getContext(), "sj", "sj", "cell_shelf_banner", "书架Banner", bannerData, position);
+            exposureReported = true;
         }
     }
 
@@ -147,6 +156,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * @param exposeOnce true to report the exposure of a bound entry only on its first attach
+     */
+    public void setExposeOncePerBind(boolean exposeOnce) {
+        // Takes effect from the next attach; an exposure already reported for the current entry
+        // still counts.
+        this.exposeOncePerBind = exposeOnce;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view);
     }
